When putting a removed style back to its default fails, the exception that escapes says nothing about which style or which component was involved. Some resets also fail halfway: removing a border can clear the drawn border and then die on a missing Yoga node, leaving the component half reset.

A failed reset should surface as an IllegalStateException that names the style and the component, says what went wrong and keeps the original exception as its cause. Missing pieces of the border, display and box shadow resets should be noticed before anything changes. Unlisted names stay ignored, and successful resets behave as now.

resetStyle guards against a null node and an empty name and then goes straight into a switch on styleName. Anything that throws inside a case leaves the method exactly as it was raised. The stack trace points to a line, but one line can serve many names: the header says every border name goes through resetBorder, so a failure there does not tell whether the removed property was border-width, border-left-color or something else. Nothing says which kind of component was being reset either.

The second weakness is the order of work. resetBorder clears the drawable's border first, then touches the Yoga node, then requests layout, and only at the end asks the view to redraw. If getYogaNode returns null, the drawable has already lost its border while Yoga still holds the old width, and no layout is requested. If getView returns null, everything has been done except the redraw, and the caller still gets an exception.

The display case has the same shape. It makes the view visible and then calls setDisplay on the Yoga node. With a null Yoga node the view is shown but layout never learns of it, which the comment above that case marks as the important part. The box-shadow case drops the shadow before it reaches for the view to invalidate it. Whether these parts can be null in practice depends on the component's life cycle, which I still have to check; a component being torn down is probably the likeliest way to get there.

For the missing context I want one place that adds it, not a message per case. The simplest way is to let resetStyle keep its guard, call a private applyReset that holds the switch, and catch RuntimeException around that call. The new IllegalStateException carries the style name, the component's class name and the text of the caught exception, and keeps that exception as its cause. Wrapping the switch itself in a try block would do the same job, but it would push every case one level deeper for no gain.

I considered swallowing the failure and writing a warning. That would turn a visible fault into a view that quietly keeps part of its old look, and callers that stop on an exception today would carry on. Rethrowing keeps the failure as loud as it is now and only makes it readable. The exception type does change, so a caller that catches NullPointerException specifically would no longer match. I think that is unlikely, but it is worth searching for before this goes in. A caller that catches RuntimeException or Exception is unaffected.

For the half-done resets I prefer checking up front to undoing afterwards. Undoing would need the old border or visibility, which this method does not keep. A small requirePart helper that throws when a part is null is enough: resetBorder checks the Yoga node and the view before it touches the drawable, the display case checks the Yoga node before it shows the view, and the box-shadow case checks the view before it drops the shadow. The display case needs no check for the view, since using the view is already its first real step.

The four corner cases deserve their own message because they index straight into the array from getBorderRadii. Take border-bottom-left-radius with an array of length 6. Today the chained assignment stores into slot 7 first, so the caller sees an ArrayIndexOutOfBoundsException for index 7 and has to work out that a corner radius was involved. With the new lines the message reads that style 'border-bottom-left-radius' cannot be reset on the given class, followed by the inner text that the border radius array has 6 slots, but this corner needs slots 6 and 7.

A clearCorner helper takes the first slot of the pair, checks the array and zeroes the two slots. It asks only for the slots that corner needs, not for eight. An array of length 6 therefore still works for the top-left, top-right and bottom-right corners, just as it does at present, and only the corner that would have failed anyway fails. With a normal array of eight floats, border-top-left-radius still zeroes slots 0 and 1 and nothing else in the array.

The second example is display on a component whose getYogaNode returns null. At present the view becomes visible and then a NullPointerException escapes without a word about display. With the new lines the check fails first, the view keeps its visibility, and the message names 'display', the component class and the fact that the Yoga node is missing.

Some failures remain that I am not trying to prevent. A corner case zeroes the array before it speaks to the background drawable, so an exception from the drawable still leaves those two at odds. The same holds for any call that throws for a reason other than a missing part. Such failures at least gain the style and component context, because the catch covers every case. Guarding every single getter would add noise without a clear benefit.

Names the switch does not list have to stay silent. The header states that they are ignored, and callers probably pass every removed property through here whether or not it has a reset. The guard at the top also remains outside the try block, so a null node or an empty name still returns quietly, and node is never null when the message asks for its class.

Tests should pin down a border reset with a null Yoga node: the exception is an IllegalStateException whose message contains the exact style name, its cause is set, and the drawable's resetBorder has not been called. The same goes for display leaving visibility alone and box-shadow leaving the shadow alone when its part is missing. A short radius array should give the slot message for the bottom-left corner and still succeed for the top-left one. Finally, an ordinary reset of each corner should zero only its own pair, and an unknown name should do nothing.

@@ -3,7 +3,8 @@
  * resetStyle picks the work by property name. Background and corner-radius names clear the
  * background drawable and the radius array. Every border name goes through resetBorder. The other
  * names reset the view's alpha, visibility, Yoga display, box shadow or transform. Names not
- * listed are ignored.
+ * listed are ignored. A reset that fails is reported as an IllegalStateException naming the style
+ * and the component.
  */
 package com.sankuai.waimai.machpro.util;
 
@@ -23,11 +24,27 @@
     /**
      * Returns at once for a null node or a null or empty name, which also keeps null out of the
      * string switch.
+     *
+     * @throws IllegalStateException if the reset fails; the message names the style and the
+     *         component class, and the cause is the exception that stopped the reset
      */
     public static void resetStyle(MPComponent<? extends View> node, String styleName) {
         if (node == null || TextUtils.isEmpty(styleName)) {
             return;
         }
+        try {
+            applyReset(node, styleName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset style '" + styleName + "' on "
+                    + node.getClass().getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Does the work for one style name. Exceptions thrown here need not mention the style or the
+     * component, because resetStyle adds both.
+     */
+    private static void applyReset(MPComponent<? extends View> node, String styleName) {
         switch (styleName) {
             case "background":
             case "background-color":
@@ -44,19 +61,19 @@
             case "border-top-left-radius":
                 // Each per-corner case zeroes only its own pair: top-left 0 and 1, top-right 2 and
                 // 3, bottom-right 4 and 5, bottom-left 6 and 7.
-                node.getBorderRadii()[0] = node.getBorderRadii()[1] = 0;
+                clearCorner(node, 0);
                 node.getBackgroundDrawable().setTopLeftRadius(0.0F);
                 break;
             case "border-bottom-left-radius":
-                node.getBorderRadii()[6] = node.getBorderRadii()[7] = 0;
+                clearCorner(node, 6);
                 node.getBackgroundDrawable().setBottomLeftRadius(0.0F);
                 break;
             case "border-top-right-radius":
-                node.getBorderRadii()[2] = node.getBorderRadii()[3] = 0;
+                clearCorner(node, 2);
                 node.getBackgroundDrawable().setTopRightRadius(0.0F);
                 break;
             case "border-bottom-right-radius":
-                node.getBorderRadii()[4] = node.getBorderRadii()[5] = 0;
+                clearCorner(node, 4);
                 node.getBackgroundDrawable().setBottomRightRadius(0.0F);
                 break;
             case "border":
@@ -90,11 +107,14 @@
             // Besides making the view visible, this sets Yoga back to FLEX and then requests
             // layout, since a node that was not displayed may have been left out of layout.
             case "display":
+                // Checked first, so that a failure does not show a view Yoga still leaves out.
+                requirePart(node.getYogaNode(), "Yoga node");
                 node.getView().setVisibility(View.VISIBLE);
                 node.getYogaNode().setDisplay(YogaDisplay.FLEX);
                 node.requestLayout();
                 break;
             case "box-shadow":
+                requirePart(node.getView(), "view");
                 node.resetBoxShadow();
                 node.getView().invalidate();
                 break;
@@ -112,9 +132,36 @@
      * on every edge is set to 0 and then layout and a redraw are requested.
      */
     private static void resetBorder(MPComponent<? extends View> node) {
+        // Checked first, so that a failure does not leave the drawable and Yoga disagreeing.
+        requirePart(node.getYogaNode(), "Yoga node");
+        requirePart(node.getView(), "view");
         node.getBackgroundDrawable().resetBorder();
         node.getYogaNode().setBorder(YogaEdge.ALL, 0.0F);
         node.requestLayout();
         node.getView().invalidate();
     }
+
+    /**
+     * Zeroes the two radius slots of one corner, starting at first. Only those two slots have to
+     * exist.
+     */
+    private static void clearCorner(MPComponent<? extends View> node, int first) {
+        float[] radii = node.getBorderRadii();
+        requirePart(radii, "border radius array");
+        if (radii.length < first + 2) {
+            throw new IllegalStateException("border radius array has " + radii.length
+                    + " slots, but this corner needs slots " + first + " and " + (first + 1));
+        }
+        radii[first] = 0;
+        radii[first + 1] = 0;
+    }
+
+    /**
+     * Throws if a part of the component that a reset depends on is null.
+     */
+    private static void requirePart(Object part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(partName + " is missing");
+        }
+    }
 }
